A stream window can be asked whether a node index lies inside it, but not whether a plain integer offset does. Let callers check an offset against the window and learn how many entries are left from there, so they need not repeat the boundary arithmetic.

The profile hands out its end offset through getEndOffset, and inRange accepts only a NodeIndex, which it compares with the index bounds, the last one inclusive through isBeforeOrEqual. Code that holds an integer offset gets no such answer. It has to fetch the raw bounds and do the comparison itself, and it can easily carry the inclusive upper bound of the node check over to the end offset, where it is probably wrong: the end appears to be the start offset plus the number streamed, so it points just past the last entry.

I want that rule in one place, next to the data it concerns. An inRange that takes an int sits naturally beside the existing one and treats the start as inclusive and the end as exclusive. The remaining count, getStreamedFrom, builds on that check, so the two can never disagree about a boundary. Having callers subtract from getEndOffset is the alternative the class already permits, but it gives a negative number past the end and too large a number before the start. I return 0 for any offset outside the window, since no entry can be read from there.

Take a window with start offset 100 and end offset 120. Today a caller holding 125 computes 120 - 125 and gets -5, and one holding 99 gets 21. With the new methods both are out of range and the count is 0. Offset 100 is in range with 20 left, 119 is in range with 1 left, and 120 is out of range with 0 left.

When start and end are equal, no offset satisfies both comparisons, so an empty window needs no special case. The overload takes a primitive, so calls that pass a NodeIndex still resolve to the existing method. A test should pin both edges, the offsets just outside them, and the empty window.

@@ -84,6 +84,14 @@
 	public final int getEndOffset() {
 		return m_endOffset;
 	}
+
+	/**
+	 * Number of entries from the given offset, itself included, to the end of this window, or 0
+	 * when the offset lies outside the window.
+	 */
+	public final int getStreamedFrom(int offset) {
+		return inRange(offset) ? m_endOffset - offset : 0;
+	}
 	
 	public final int bumpEventNumber() {
 		return ++m_eventCount;
@@ -100,6 +108,14 @@
 	public final boolean inRange(NodeIndex index) {
 		return ((false == m_mark.isEmpty()) && index.isAfter(m_mark) || index.isAfterOrEqual(m_first)) 
 				&& index.isBeforeOrEqual(m_last);
+	}
+
+	/**
+	 * Checks an offset rather than a node index. Unlike the last index, the end offset is
+	 * exclusive, so an empty window contains no offset at all.
+	 */
+	public final boolean inRange(int offset) {
+		return offset >= m_offset && offset < m_endOffset;
 	}
 
 	public final void attach(int offset, NodeIndex mark, int eventCount, char[] buffer) {
